The quit dialog can credit its ad events to the wrong advertisement. If a newly loaded quit ad arrives while the dialog is already showing one, the start report goes to the ad on screen, but a later click and the end report go to the new ad, or are lost if the load brought none. A click should open, and the end report should count for, the ad that was reported as shown, until the dialog is dismissed. If no ad was loaded at that moment, neither event should touch one that arrives later. Outside a display, events keep using the latest loaded ad.

The quit ad lives in one field, quitAd, and every dialog event reads it afresh. onAdClicked passes it to handleAdClick, reportAdShown passes it to reportAdStart, and onAdDismissed passes it to reportAdEnd. Nothing ties those three calls to each other. They agree only if quitAd holds the same object from the moment the dialog opens to the moment it closes, and nothing here promises that.

The runnable that preloadAd posts to the main looper breaks that assumption. It assigns quitAd, quitAdPath and quitAdShown whenever a load finishes, without regard to whether a dialog is up. Being on the main thread keeps the fields consistent with one another, but a dialog stays open across many turns of the looper, so the swap can land between the start report and the click or the dismissal. QuitDialogHelper calls both isAdAvailable and preloadAd, so it probably asks for the next ad around the time it opens the dialog, which makes the overlap quite ordinary.

Take ad A loaded and displayed, with ad B arriving two seconds later. Under the present lines reportAdStart gets A, then a tap sends B to handleAdClick, so the user looks at A's picture and lands on B's target. Closing the dialog sends B to reportAdEnd. A therefore has a start with no end, and B has an end with no start. With the new lines all three calls receive A, and B simply waits in quitAd for the next dialog.

The second example is a load that comes back empty. A is on screen and the runnable stores null in quitAd. Today the null checks in onAdClicked and onAdDismissed then quietly skip their work: the tap does nothing and the end of A is never reported. With the change, A is still held for the dialog, so the tap opens it and its end is reported.

My fix is to remember, at reportAdShown, which ad the dialog is displaying, and to let the click and the dismissal use that one. reportAdShown is the right moment because it is where the start is reported, so start, click and end all hang on the same object. It copies quitAd into displayedQuitAd once and reports the start from that copy. onAdDismissed takes the ad, releases it, and then reports its end.

The other way the code suggests is to make the posted runnable wait, parking the new result until the dismissal arrives. I decide against that. It would make loading depend on onAdDismissed always being called, and a dialog torn down without that call could leave a fresh ad parked indefinitely. With a remembered ad, a missed dismissal costs little: the next reportAdShown overwrites it with the current quitAd. The runnable can keep storing its result at once, and clearing quitAdShown there remains right, since the mark then speaks about the new ad, which has not been displayed.

A null in displayedQuitAd is not enough to tell whether a dialog is up. reportAdShown marks the ad as shown even when none is loaded, as its comment says. If it runs with quitAd null and B arrives afterwards, today's dismissal reports an end for B, which never started. So I keep a separate boolean, quitAdOnDisplay, and choose by it: during a display the remembered value counts, even if it is null, and at any other time quitAd counts. In that case the new lines report nothing for B.

The fallback to quitAd matters for compatibility. A click or dismissal that comes without a preceding reportAdShown, for example if a dialog closes before its image could be set, does what it does now. A click delivered after the dismissal also falls back to the latest ad, as today. Whether the dialog ever orders its callbacks that way still has to be checked in the helper, but it would be no worse than before.

I leave getAdUrl reading the latest path. The helper asks for it before reporting the ad as shown, so it needs the image of the ad about to appear; returning a remembered path there could pair an old picture with a new start report after a missed dismissal. The new fields are plain, like quitAdShown, because the dialog events are probably all on the main thread, the same thread the runnable uses. The class comment says the report methods see one result together with isAdAvailable and getAdUrl; that has to be narrowed to reportAdShown, with a sentence on what happens until the dismissal.

A test should put A in place, report it as shown, let B arrive, and then check that the click and the end both receive A, and that the following display starts with B. A variant with a null result should still see A's click and end. Another should report shown with nothing loaded, let B arrive, and expect no click and no end for it. Last, a dismissal without a preceding shown report should still go to the loaded ad. The state belongs to the instance, so the tests that reset the static instance field by reflection start clean without further work.

@@ -3,7 +3,9 @@
  * the preroll and offline ads and the pause-ad request values through setters and read counts and
  * durations back; the enabled flag gates only the preroll ad. The quit ad is fetched by preloadAd
  * on a worker thread, and its ad, image path and flags are replaced together on the main thread,
- * so isAdAvailable, getAdUrl and the report methods see one result.
+ * so isAdAvailable, getAdUrl and reportAdShown see one result. The ad that reportAdShown reports
+ * stays the dialog's ad until onAdDismissed, so a result that arrives in between does not take
+ * over its click or its end report.
  */
 package com.alnolia.phone.advertisement.util;
 
@@ -41,6 +43,12 @@
 	private volatile String quitAdPath;
 	private boolean quitAdShown = false;
 	private boolean quitAdLoading = false;
+	/**
+	 * 对话框正在展示的广告，从 reportAdShown 到 onAdDismissed 有效；开始展示时没有广告则为 null
+	 */
+	private Advertisement displayedQuitAd;
+	/** Tells a display that began without an ad apart from no display at all. */
+	private boolean quitAdOnDisplay = false;
 
 	private AdManager() {
 	}
@@ -149,9 +157,13 @@
 		return quitAdPath;
 	}
 
+	/**
+	 * 点击计入正在展示的广告，而不是展示期间新加载的那一条
+	 */
 	public void onAdClicked(Activity activity) {
-		if (quitAd != null) {
-			AdvertisementManager.getInstance().handleAdClick(activity, quitAd, 0);
+		Advertisement ad = getDialogAd();
+		if (ad != null) {
+			AdvertisementManager.getInstance().handleAdClick(activity, ad, 0);
 		}
 	}
 
@@ -159,15 +171,32 @@
 		// Marks the ad as shown even when none is loaded; the next preloadAd result clears the
 		// mark.
 		quitAdShown = true;
-		if (quitAd != null) {
-			AdvertisementManager.getInstance().reportAdStart(quitAd, 0);
-		}
-	}
-
+		// The dialog keeps this ad until it is dismissed, whatever preloadAd stores meanwhile. A
+		// display that was never dismissed is simply overwritten here.
+		displayedQuitAd = quitAd;
+		quitAdOnDisplay = true;
+		if (displayedQuitAd != null) {
+			AdvertisementManager.getInstance().reportAdStart(displayedQuitAd, 0);
+		}
+	}
+
+	/**
+	 * 结束上报与开始上报针对同一条广告，之后对话框改用最近加载的结果
+	 */
 	public void onAdDismissed(Activity activity) {
-		if (quitAd != null) {
-			AdvertisementManager.getInstance().reportAdEnd(quitAd, 0);
-		}
+		Advertisement ad = getDialogAd();
+		displayedQuitAd = null;
+		quitAdOnDisplay = false;
+		if (ad != null) {
+			AdvertisementManager.getInstance().reportAdEnd(ad, 0);
+		}
+	}
+
+	/**
+	 * 对话框事件所属的广告：展示期间是开始展示时的那一条，其余时候是最近加载的结果
+	 */
+	private Advertisement getDialogAd() {
+		return quitAdOnDisplay ? displayedQuitAd : quitAd;
 	}
 
 	/**
@@ -204,7 +233,8 @@
 					@Override
 					public void run() {
 						// Assigning on the main looper makes these four fields change together for
-						// main-thread readers.
+						// main-thread readers. An ad already on the dialog is held in
+						// displayedQuitAd, so this result only serves the next display.
 						quitAd = loadedAd;
 						quitAdPath = loadedPath;
 						quitAdShown = false;
